When the system refuses to put the mirroring service in the foreground with a SecurityException, the error that reaches us does not say which notification state was being shown. It also does not say whether RECORD_AUDIO was granted, although the code looks that up on API 34 and above and ignores the answer. Such failures should carry this context, keep the system's own explanation and still arrive as a SecurityException. Rejecting an unsupported notification state should also say which ordinal was received and which ones are supported. Successful calls must behave as they do today.

On API 34 and above, updateForeground calls ContextCompat.checkSelfPermission for RECORD_AUDIO and then drops the returned value. The next statement calls startForeground with the media-projection type whatever the answer was. The check therefore looks like error handling but has no effect: it neither stops the start nor tells anyone anything when the start fails. Below API 34 there is no check, and startForeground is called without a type.

If startForeground throws a SecurityException, it leaves updateForeground exactly as the platform raised it. The platform knows about its own permission rules, but it knows nothing about NotificationState. MirrorService calls this method for both READY and STREAMING, so the transition that failed is the first thing I want to know from a crash report. The second is whether RECORD_AUDIO was held, because the code already considers that permission relevant at this point.

I don't want to turn the ignored check into a guard that refuses to start without RECORD_AUDIO. A start that the system accepts today without that permission would then begin to fail, and that is a change of behaviour, not a better error. Instead, I move the lookup to the failure path, where its result is used. A successful start then no longer performs the lookup, and nobody can notice that, because the value was never read.

The failure is rethrown as a new SecurityException with the platform's exception as its cause. Keeping the class matters, because a handler that catches SecurityException must still match. I also append the platform's message to the new one, so code that only reads the message loses nothing. I catch SecurityException alone. Other failures, such as a start that is not allowed from the background, can arrive as more specific exception classes, and wrapping those in a general type could break a handler that selects on them.

As an example, take READY with a notification id of 7 on API 34, RECORD_AUDIO denied, and a platform message of "not allowed". Today the caller receives just "not allowed". With the change it receives "Foreground start refused for state READY with notification id 7, type mediaProjection, RECORD_AUDIO not granted: not allowed". On API 33 the same refusal gives "Foreground start refused for state READY with notification id 7: not allowed", because no type is passed there and the permission was never consulted on that path.

The notification has to be built before the try block. At present buildNotification is evaluated as an argument of startForeground, so catching around the whole expression would also catch a SecurityException raised while building and describe it wrongly as a refused start. Building first keeps the two kinds of failure apart. The order of work stays the same, since the argument was already evaluated before the call. The state field is still assigned only after a successful start, so the next call with the same state tries again, as the existing comment promises.

The other weak message is in the else branch of buildNotification. It says "Unexpected notification type", although the value is a state and the branch is chosen by its ordinal. If a third state named PAUSED were added with ordinal 2, today's text would be "Unexpected notification type: PAUSED", which doesn't explain why it was rejected. The new text reports ordinal 2 and names 0 and 1 as the supported ordinals. That also helps if someone reorders the states. The exception remains an IllegalArgumentException, so only its text differs.

A test should use a service whose startForeground throws a SecurityException. It should assert that the rethrown exception has that exception as its cause, contains its message and names the state, and that the helper's state field is unchanged afterwards. On API 34 it should run once with RECORD_AUDIO granted and once without, and on a lower level it should confirm that the permission isn't mentioned. Another case should throw an IllegalStateException and check that the same instance comes out. A last case should confirm that a successful start records the state.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -113,24 +114,52 @@
             else -> {
                 // Any state whose ordinal is beyond the first two is rejected here, before any
                 // notification is built.
-                throw IllegalArgumentException("Unexpected notification type: $notificationState")
+                throw IllegalArgumentException(
+                    "Unexpected notification state: $notificationState with ordinal ${notificationState.ordinal}, " +
+                        "expected ordinal 0 (ready to stream) or 1 (streaming)"
+                )
             }
         }
         return notification
     }
 
+    /**
+     * Describes a refused foreground start: the state, its notification id and, on API 34 and
+     * above, whether RECORD_AUDIO is granted.
+     */
+    private fun describeRefusedStart(notificationState: NotificationState): String {
+        val message = "Foreground start refused for state $notificationState with notification id ${notificationState.id}"
+        if (Build.VERSION.SDK_INT < 34) {
+            return message
+        }
+        val permission = ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO")
+        val recordAudio = if (permission == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+        return "$message, type mediaProjection, RECORD_AUDIO $recordAudio"
+    }
+
+    /**
+     * Throws a SecurityException that names the state, with the platform's exception as its cause,
+     * when the system refuses the foreground start for lack of permission.
+     */
     fun updateForeground(broadcastService: Service, notificationState: NotificationState) {
         // This is an identity comparison, so a repeated state is a no-op and the notification is
         // not rebuilt.
         if (this.state !== notificationState) {
             val id = notificationState.id
-            // On API 34 and above the permission check comes before startForeground, which is
-            // given the media-projection type. The notification id comes from the state.
-            if (Build.VERSION.SDK_INT >= 34) {
-                ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO")
-                broadcastService.startForeground(id, this.buildNotification(notificationState), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-            } else {
-                broadcastService.startForeground(id, this.buildNotification(notificationState))
+            // Built outside the try block, so only a failure of startForeground itself is
+            // reported as a refused start.
+            val notification = this.buildNotification(notificationState)
+            try {
+                // On API 34 and above startForeground is given the media-projection type. The
+                // notification id comes from the state.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    broadcastService.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+                } else {
+                    broadcastService.startForeground(id, notification)
+                }
+            } catch (e: SecurityException) {
+                // Other exceptions pass through untouched, so callers still see their exact class.
+                throw SecurityException("${this.describeRefusedStart(notificationState)}: ${e.message}", e)
             }
             // The state is recorded only after startForeground returns, so if startForeground
             // throws, the next call with the same state tries again.
